A page range carries page and position bounds but offers no way to ask about them. Every caller writes its own comparisons to decide whether a page or position falls inside, whether a viewport overlaps, or how far a position is from the range. These copies could drift apart on whether the ends count. The range should answer these questions itself, treating both bounds as inclusive, as the callers do today.

Today the class is a plain holder. It has the constructor, parcel reading and writing, id-based equality and a formatted summary. The four bound fields are public and there is no behaviour built on them. Callers therefore do the interval arithmetic by hand. The lookup code checks `piece.pageStart <= right` and `left <= piece.pageEnd`, and makes the same pair of checks on positions. The distance comparator works out how far a physical index lies before `positionStart` or after `positionEnd`. Each of these treats the bounds as inclusive, but nothing enforces that. A new caller could easily write `<` where `<=` was meant and lose the last page of a range.

I want the range to answer its own containment, overlap and distance questions. I'll add `containsPage` and `containsPosition` right after the public constructor, next to the field assignments they read. I'll add `overlaps(left, right, top, bottom)` and `distanceToPosition` after `hashCode`. The overlap test keeps the argument order and naming the lookup code already uses, so moving a caller over later is mechanical. I'm keeping these as instance methods on the range rather than static helpers elsewhere. The bounds live here, and the class is final, so no subclass can reinterpret them. The fields stay public and keep their values, and none of the existing members change. Parceling order, equality and the `toString` text are untouched, so every current caller compiles and behaves as before. I'm not rewriting those callers in this step. They can switch over when someone next touches them.

Inclusive semantics are the main thing to get right. Take a range with pages 3 to 7 and positions 120 to 480. `containsPosition(480)` is true and `containsPosition(481)` is false. `containsPage(3)` and `containsPage(7)` are both true. `overlaps(7, 9, 480, 600)` is true, because the range and the query share page 7 and position 480 exactly on their edges. `overlaps(8, 9, 480, 600)` is false, because no page is shared. For distance, `distanceToPosition(100)` gives 20 and `distanceToPosition(500)` gives 20. Anything from 120 to 480 gives 0, which matches the comparator's arithmetic for indexes outside the range.

There are a few edge cases. A single-page range, where `pageStart == pageEnd`, must still contain that page, and the `<=` comparisons handle that. If a range were ever built with start greater than end, nothing would be contained, though overlap could still be true for a query wide enough to span both bounds. That seems the honest answer, and I won't add validation here because the constructor never checked order. The distance method could overflow with extreme int values far outside the range. Positions are probably small non-negative offsets, so I'll match the comparator's plain subtraction.

A test should pin both edges of each inclusive bound. It should check the single-page range and the one-past-the-end misses for pages and positions. It should check overlap when the query touches only a corner. It should check that distance is zero at both ends and grows by one per step outside. It should also parcel a range and confirm the read-back instance answers the same queries, which shows these methods depend only on the parceled fields.

@@ -32,6 +32,21 @@
         this.pageEnd = pageEnd;
         this.positionStart = positionStart;
         this.positionEnd = positionEnd;
+    }
+
+    /**
+     * Returns whether the given page lies within [pageStart, pageEnd], both ends inclusive.
+     */
+    public boolean containsPage(int page) {
+        return pageStart <= page && page <= pageEnd;
+    }
+
+    /**
+     * Returns whether the given position lies within [positionStart, positionEnd], both ends
+     * inclusive.
+     */
+    public boolean containsPosition(int position) {
+        return positionStart <= position && position <= positionEnd;
     }
 
     /**
@@ -93,6 +108,27 @@
         return Long.valueOf(id).hashCode();
     }
 
+    /**
+     * Returns whether this range shares at least one page and one position with the given
+     * inclusive bounds.
+     */
+    public boolean overlaps(int left, int right, int top, int bottom) {
+        return pageStart <= right && left <= pageEnd
+                && positionStart <= bottom && top <= positionEnd;
+    }
+
+    /**
+     * Returns how far the given position lies outside [positionStart, positionEnd], or 0 when it
+     * is inside.
+     */
+    public int distanceToPosition(int position) {
+        if (position < positionStart)
+            return positionStart - position;
+        if (positionEnd < position)
+            return position - positionEnd;
+        return 0;
+    }
+
     @Override
     public String toString() {
         // With pages 3 to 7, positions 120 to 480 and downloaded true, this prints {pages = [3 -
